The list's footer only loads more items when it is tapped. On long feeds people scroll to the bottom and wait, and nothing happens until they notice the footer and tap it. Callers want the option to have the next page start loading as soon as a user's scroll brings the footer into view, through the same loading path and the same onLoadMore callback a tap uses. It must not fire twice while a load runs, or while a pull-to-refresh is in progress. Callers must still be able to follow the list's scrolling themselves. It should stay off unless turned on.

Today the footer is a tap target and nothing else. showFooter inflates it once, adds it to the list and attaches a FooterClickListener. The loading side lives in showFooterLoading: it disables the footer, sets refreshState to 1, saves the idle text, shows the progress bar and calls onLoadMore. hideLoading later re-enables the footer, restores the text and starts the hide scroll. The layout pays no attention to whether the list is scrolled to its end. A user who flings to the end of the data sees the footer and nothing else happens. For a paged feed that is the awkward part, because reaching the end is exactly when the next page is wanted.

Some signal has to tell the layout that the footer is showing. The touch handling in dispatchTouchEvent and the gesture onScroll are poor candidates. They are driven by finger movement, not list scrolling, and a fling keeps the list moving after the finger lifts, when no more touch events arrive. The list's own AbsListView.OnScrollListener is the reliable source. It reports firstVisibleItem, visibleItemCount and totalItemCount on every scroll, including during a fling, and it reports scroll state changes. So I install one on the ListView in onFinishInflate, right after the loop that finds the list and before the footer is shown.

The catch is that a ListView holds only one scroll listener. If the layout quietly takes that slot, a caller that wants scroll callbacks has nowhere to put them. So the internal handler forwards every onScrollStateChanged and onScroll call to a listener the caller can register on the layout, before doing its own check. A caller that still sets a listener on the list directly replaces the handler. That turns auto load off without breaking anything else, and I note this next to the installation. I considered making the layout extend or wrap the list's listener some other way, but there is no getter for the current scroll listener on the list, so forwarding from the layout is the honest option.

Raw onScroll calls are not enough to decide on a load. AbsListView also reports onScroll from layout passes, for example after an adapter is set or its data changes. With a short list whose rows fit on screen, the footer is visible right after the first layout. Loading on that alone would start a load-more the moment the screen opens, before the user has done anything. To avoid that, the handler records the latest scroll state from onScrollStateChanged and ignores onScroll while the state is SCROLL_STATE_IDLE. A touch scroll or a fling that ends at the footer qualifies. A layout pass does not.

The decision itself needs several guards, all taken from state this class already keeps. Auto load must be switched on. footerEnabled must be true and footerLayout non-null, which covers both "never shown" and "removed by setFootVisibility(false)". That gives callers a natural way to stop loading when there are no more pages: they hide the footer as they may already do. The footer must be enabled. showFooterLoading disables it and hideLoading re-enables it, so a disabled footer means a load is already running, and this stops a fling from firing onLoadMore on every frame. refreshState must not be 1 or 3. State 1 is shared by header loading and footer loading, and state 3 means startRefreshing is scrolling the header into place. Starting a load-more then would make the two operations fight over refreshState. I do not require state -1, only exclude those two. State 2, the brief hide after a load ends, is not a reason to block a fresh scroll.

There is also the empty-list case. totalItemCount from the scroll callback includes header and footer views. A list with no data rows and the footer showing has totalItemCount equal to getFooterViewsCount(), and loading "more" of nothing makes little sense; the pull-down refresh is the tool there. So the count has to exceed getHeaderViewsCount() plus getFooterViewsCount(). The final test is firstVisibleItem plus visibleItemCount reaching totalItemCount, meaning the last row on screen is the last row of the list. That last row is the footer.

When everything passes, the handler calls showFooterLoading directly. That is the same method the footer's loading path ends in, so the visuals and the callback are identical to what a tap produces: progress bar, loading text, disabled footer, refreshState 1, onLoadMore. hideLoading needs no change. It already checks for a disabled footer and restores it, then runs the hide scroll, which leaves an already hidden header alone and then puts the state back to -1.

Take a concrete case. An adapter has 20 data rows, there is no header view, and the footer brings totalItemCount to 21. The user flings down and the list settles with firstVisibleItem 13 and visibleItemCount 8. Today the sum is 21, which equals totalItemCount, but nobody checks, so nothing happens until a tap. With auto load on, the first onScroll during the fling where the sum reaches 21 calls showFooterLoading once. The footer turns disabled, and every later onScroll in the same fling fails the enabled check. A second case: an empty adapter with only the footer gives totalItemCount 1 and getFooterViewsCount() 1. The count check fails and no load starts, with or without a user scroll.

The switch is a public setter, off by default. Existing screens behave exactly as before, and the listener interface and callback order do not change. The forwarding setter is also public, since callers need to call it by name in place of setting a listener on the list. Both get Javadoc that says what they do and how they relate to the footer. The onLoadMore documentation in OnRefreshListener also needs to say it can now come from scrolling, not only from a tap. The class comment at the top describes a tap-to-load footer, so it needs one more sentence about auto load or it becomes misleading.

I also need the AbsListView import for the listener type and the scroll state constant. I also need three new fields: the flag, the caller's listener, and the last reported scroll state, which starts at SCROLL_STATE_IDLE. I guard the installation with a null check on listView. Today a layout without a ListView child already fails in showFooter, moveHeader and onLayout, and I do not want to add another failure because of this feature.

A few edges remain. A refresh pull started while a load-more runs is already limited by refreshState 1, and that does not change. If the caller appends rows and calls hideLoading while the footer is still on screen, no new load starts until the user scrolls again, because no non-idle scroll state arrives. That avoids a tight loop of loads on a short page. setAutoLoadMore(false) in the middle of a load does not cancel it; it only prevents the next one.

A test should pin down several behaviours. With auto load on and 20 rows, scrolling to the bottom calls onLoadMore exactly once even across many onScroll calls. After hideLoading, a further scroll at the bottom calls it again. With auto load off, the same scroll calls nothing. Setting an adapter on a list short enough to show the footer calls nothing while the state is idle. An empty list never triggers. While refreshState is 1 from a header refresh, reaching the footer does not trigger. A listener registered through the forwarding setter receives every scroll state change and every onScroll with the same arguments the list reported.

@@ -6,6 +6,8 @@
  * top 0 through ScrollRunner, which then shows the spinner and calls onRefresh. The header stays
  * there until the caller runs hideLoading, which scrolls it back out of view. onLayout places both
  * views from headerTop, so every offset also writes the header's new top back into headerTop.
+ * With auto load on, a user scroll that brings the footer into view starts loading more through
+ * the same path as the footer, so onLoadMore is called without a tap.
  */
 package com.galrilor.airindex.views;
 
@@ -20,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +51,10 @@
          * state:描述状态
          */
         void onPullStateChanged(int state);
-        /** 加载更多时被回调*/
+        /**
+         * 加载更多时被回调. Called once per load, either from the footer or, with auto load on,
+         * when a user scroll reaches the footer; the caller ends it with hideLoading.
+         */
         void onLoadMore();
     }
 
@@ -159,6 +165,12 @@
      * onScroll clears it after sending state 1, and only requestRefresh sets it again.
      */
     private boolean pullNotified;//为true时下一次下拉会通知监听器
+    /** When true, reaching the footer by scrolling starts loading more. */
+    private boolean autoLoadMore;
+    /** Caller's list scroll listener, fed every callback by ListScrollHandler. */
+    private AbsListView.OnScrollListener listScrollListener;
+    /** Latest scroll state the list reported; SCROLL_STATE_IDLE until the user scrolls. */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     
     
     /**
@@ -195,6 +207,11 @@
             if (child instanceof ListView) {
             	this.listView = (ListView) child;
             }
+        }
+        // Installed once here. A listener set directly on the list replaces it and turns auto
+        // load off, so callers register theirs through setOnListScrollListener instead.
+        if (this.listView != null) {
+            this.listView.setOnScrollListener(new ListScrollHandler());
         }
         if (this.footerEnabled) {
             showFooter();
@@ -675,6 +692,47 @@
             PullListViewLayout.super.dispatchTouchEvent(evt);
         }
     }
+
+    /**
+     * Forwards every list scroll callback to the listener given through setOnListScrollListener,
+     * and starts loading more when a user scroll brings the footer into view.
+     */
+    private class ListScrollHandler implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
+            if (listScrollListener != null) listScrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (listScrollListener != null) {
+                listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // Layout passes also report onScroll; only a scroll the user started, by touch or
+            // fling, may load more, so setting an adapter on a short list loads nothing.
+            if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+            if (shouldAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                showFooterLoading();
+            }
+        }
+
+        /**
+         * True when auto load is on, the footer is in the list and idle, no refresh or load is
+         * running, the list holds more than its header and footer views, and the last visible
+         * row is the last row of the list, which is the footer.
+         */
+        private boolean shouldAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!autoLoadMore || !footerEnabled || footerLayout == null) return false;
+            // A disabled footer means a load is already running.
+            if (!footerLayout.isEnabled()) return false;
+            // State 1 is loading and state 3 is a refresh scrolling into place.
+            if (refreshState == 1 || refreshState == 3) return false;
+            int fixedViews = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+            if (totalItemCount <= fixedViews) return false;
+            return firstVisibleItem + visibleItemCount >= totalItemCount;
+        }
+    }
     
 
     
@@ -740,4 +798,21 @@
     public void setOnRefreshListener(OnRefreshListener listener){
     	this.refreshListener = listener;
     }
+
+    /**
+     * When on, a user scroll that brings the footer into view starts loading more through the
+     * same path as the footer: it is disabled, shows loading and onLoadMore is called once until
+     * hideLoading. Off by default; it has no effect while the footer is not shown.
+     */
+    public void setAutoLoadMore(boolean enabled) {
+        this.autoLoadMore = enabled;
+    }
+
+    /**
+     * The layout keeps its own scroll listener on the list for auto load; a listener set here
+     * receives every scroll callback from the list, in the same order and with the same values.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        this.listScrollListener = listener;
+    }
 }
